On the student profile, the phone number is only text, so an admin who wants to call the student has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and a missing number should stay inert.

The profile reads the student_phone extra and puts it straight into tvProfilePhone. Nothing reacts to a touch there, although ringing the student is the obvious reason to look at the number. The value is already at hand in onCreate, so this needs a click listener and no new data from whoever launches the activity. AdminSearchAdapter builds an Intent for this screen and can go on doing so as it does now.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so it needs no call permission, and a stray tap does not ring anyone. For the address I use Uri.fromParts rather than gluing "tel:" to the text and parsing it, because a number can contain a # and parsing would cut it off as a fragment. With student_phone "5550123", a tap does nothing today; afterwards it starts the dialer with tel:5550123. With "555#12" the address becomes tel:555%2312, so the whole number survives.

The extra is nullable, and it may also be blank. In both cases the text is set exactly as before and no listener is attached, so there is no empty dialer to land in. A tablet without a phone app is the other case: startActivity throws ActivityNotFoundException there, which would crash the screen. I catch it and show a message through utils that includes the number. Asking the package manager first is less dependable, since newer Android versions restrict which apps can be queried.

A test should launch the profile with a number, click tvProfilePhone and check that the started intent has ACTION_DIAL and the expected tel address. A second one should launch without student_phone and check that the view has no click listener. The number gets no new visual cue; a hint in the layout could be considered separately.

@@ -9,7 +9,9 @@
 package com.talnenia.connect.admin.views.batch.activity
 
 import com.talnenia.connect.admin.views.fees.activity.CreateInstallmentActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +44,21 @@
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Student Profile"
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvProfileName).text = intent.getStringExtra("student_name")
-        findViewById<TextView>(R.id.tvProfilePhone).text = intent.getStringExtra("student_phone")
+        val phone = intent.getStringExtra("student_phone")
+        val tvPhone = findViewById<TextView>(R.id.tvProfilePhone)
+        tvPhone.text = phone
+        // Without a number there is nothing to dial, so the view stays plain text.
+        if (!phone.isNullOrBlank()) {
+            tvPhone.setOnClickListener {
+                try {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission;
+                    // fromParts escapes characters such as # in it.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    utils.showMessage("No app found to dial $phone")
+                }
+            }
+        }
 
         val rvDevices = findViewById<RecyclerView>(R.id.rvStudentDevices)
         rvDevices.layoutManager = LinearLayoutManager(this)
